The flag scanner in the pivot package spells its two meaningful flag bits as raw negative integers (-2147483647 and -2147483648) and repeats the sign-bit test in two places. It also packs array growth and a nested per-cell validity check into one long loop in `scan`, so comments have to explain what the numbers mean. I would like the scanner's logic stated once and in readable terms, so the bit meanings are obvious and the scan loop reads as a short summary. Which cells are selected, and into which selection, must not change.

The scanner does two jobs. `scan` walks every pivot cell, turns each one into a flag word and records three summary booleans. `markSelection` later replays those words to add cell areas to one of two selections. Both methods depend on the same two bits of the word. The sign bit decides whether a cell counts as flagged and which selection it goes to. Bit 0 decides whether the cell is selected at all.

Today those bits appear only as magic literals. The keep mask is -2147483647, the sign-bit test is `& -2147483648` (once in `scan` and once in `markSelection`), and the select test is `& 1`. A comment inside the loop has to explain that -2147483647 keeps only the sign bit and bit 0. That is a sign the code is not saying it by itself.

The body of `scan` also mixes three concerns inline. First it grows `cellFlags` by doubling. Then it derives a cell's kept flags, which means checking that flag 0 is set, choosing between `cell.validate()` and `source.hasFlags()`, and masking. Finally it updates the summaries. The derivation sits two `if` levels deep inside the loop, next to the summary logic, which makes the loop hard to scan.

I plan to name the bits as private constants. `FLAGGED_BIT` is 0x80000000, `SELECT_BIT` is 1, and `KEPT_BITS` is their union, 0x80000001. In two's complement that union is exactly -2147483647, so the mask value stays the same. A small static `isFlagged(int)` replaces both sign-bit tests, so the rule that picks a selection in `markSelection` is the same code that sets the `flagged` summary in `scan`.

I also plan two private helpers. `ensureCapacity(count)` holds the doubling loop unchanged, with its comment about not copying old values. `keptFlags(PivotCell)` returns 0 early when flag 0 is not set. Otherwise it computes `valid` exactly as before and returns either `cell.getFlags() & KEPT_BITS` or 0. After that, the loop in `scan` reads: if the cell has flags, take its kept flags and update `any`, `flagged` or `unflagged`, then store the word.

I prefer helpers over a broader restructuring, such as folding the summaries into a returned object or merging the two passes, for two reasons. The header comment sets out a two-phase contract in which `scan` stores words and `markSelection` replays them, and nothing in the code needs that contract to change. Keeping the method signatures and the package-private surface also means other code in the package does not notice anything. I considered using `Arrays.copyOf` for the growth, but the existing comment deliberately explains why copying is unnecessary. A fresh array is the cheaper, intended choice, so that stays.

The order of calls on a cell has to be preserved, because `validate()` may have side effects. The old code called `hasFlags()`, then `isFlagSet((short)0)`, then `getSource()`, then either `validate()` or `source.hasFlags()`, and then `getFlags()` only when valid. `keptFlags` is called only inside the `hasFlags()` branch, and inside it the calls run in the same sequence with the same short-circuiting. A cell without flags still stores 0 and touches no summary, as it does today. A cell with flags whose kept word is 0 still sets `unflagged`.

Here is an example. Take a cell that has flags, has flag 0 set, has a null source, and validates with a raw flag word of 0x80000003. The old code masks it to 0x80000001, sets `any` and `flagged`, and `markSelection` puts its area in `flaggedSelection` because bit 0 is set. The new code computes 0x80000003 & KEPT_BITS = 0x80000001, `isFlagged` is true, and the area goes to the same selection. Now take a cell with a source whose `hasFlags()` is true and raw flags 2. The old mask gives 0, so `unflagged` is set and nothing is selected. The new `keptFlags` gives 2 & 0x80000001 = 0 with the same outcome. A raw word of 0x80000000 becomes flagged with bit 0 clear. It sets `flagged` but is never added to either selection, in both versions.

Growth behaves as before. With length 4 and 10 cells, `ensureCapacity` doubles to 8 and then to 16, the same result the old comment describes. With 3 cells no reallocation happens.

The in-loop comment about the mask becomes redundant once the constants carry names. I am moving its content to the constant declarations and updating the header comment to say which two bits a stored word keeps, so no comment ends up describing code that has moved. The "reached only by cells that have flags" remark stays true and remains on the `else` branch.

A test should pin down the cases above. It should check that a word with both bits set lands in the flagged selection, that one with only bit 0 lands in the other selection, and that a sign-bit-only word sets `hasFlagged()` but selects nothing. It should also check that a cell with flag 0 clear, or one that fails validation, sets `hasUnflagged()`, and that scanning more than four cells works and replays correctly after growth.

@@ -1,5 +1,6 @@
 /*
- * Scans the pivot table's cells once, storing a flag word per cell in an array indexed like the
+ * Scans the pivot table's cells once, storing a flag word per cell (only its sign bit and bit 0
+ * are kept) in an array indexed like the
  * cell list and noting whether any cell was flagged or unflagged. markSelection replays those
  * words, so scan must run first over the same cell list.
  */
@@ -9,6 +10,12 @@
 import com.f1j.spreadsheet.MultiSelection;
 
 final class CellFlagScanner {
+	// Sign bit of a kept flag word: feeds the flagged summary and picks the flagged selection.
+	private static final int FLAGGED_BIT = 0x80000000;
+	// Bit 0 of a kept flag word: decides whether the cell is selected at all.
+	private static final int SELECT_BIT = 1;
+	// The only bits of a cell's flags that scan keeps.
+	private static final int KEPT_BITS = FLAGGED_BIT | SELECT_BIT;
 	private boolean flagged;
 	private boolean unflagged;
 	private boolean any;
@@ -26,35 +33,16 @@
 		this.any = false;
 		PivotEntryList cells = PivotLayout.tableOf(this.layout).getCells();
 		int count = cells.size();
-		if(this.cellFlags.length < count) {
-			// Grow by doubling until every cell fits.
-			int size;
-			for(size = this.cellFlags.length * 2; size < count; size *= 2) {
-				;
-			}
-
-			// Old values are not copied because the loop below rewrites every index below count;
-			// length 4 with 10 cells grows to 16.
-			this.cellFlags = new int[size];
-		}
+		this.ensureCapacity(count);
 
 		for(int index = 0; index < count; ++index) {
 			PivotCell cell = (PivotCell)cells.get(index);
 			int flags = 0;
 			if(cell.hasFlags()) {
-				if(cell.isFlagSet((short)0)) {
-					CellSource source = cell.getSource();
-					boolean valid = source == null?cell.validate():source.hasFlags();
-					if(valid) {
-						// The mask keeps only the sign bit and bit 0: the sign bit feeds the
-						// flagged summary, and bit 0 later decides whether the cell is selected.
-						flags = cell.getFlags() & -2147483647;
-					}
-				}
-
+				flags = keptFlags(cell);
 				if(flags != 0) {
 					this.any = true;
-					if((flags & -2147483648) != 0) {
+					if(isFlagged(flags)) {
 						this.flagged = true;
 					}
 				} else {
@@ -67,6 +55,34 @@
 		}
 
 		return this.flagged;
+	}
+
+	private void ensureCapacity(int count) {
+		if(this.cellFlags.length < count) {
+			// Grow by doubling until every cell fits.
+			int size;
+			for(size = this.cellFlags.length * 2; size < count; size *= 2) {
+				;
+			}
+
+			// Old values are not copied because scan rewrites every index below count;
+			// length 4 with 10 cells grows to 16.
+			this.cellFlags = new int[size];
+		}
+	}
+
+	private static int keptFlags(PivotCell cell) {
+		if(!cell.isFlagSet((short)0)) {
+			return 0;
+		}
+
+		CellSource source = cell.getSource();
+		boolean valid = source == null?cell.validate():source.hasFlags();
+		return valid?cell.getFlags() & KEPT_BITS:0;
+	}
+
+	private static boolean isFlagged(int flags) {
+		return (flags & FLAGGED_BIT) != 0;
 	}
 
 	void clear() {
@@ -87,8 +103,8 @@
 			for(int index = 0; index < cells.size(); ++index) {
 				int flags = this.cellFlags[index];
 				// A null target skips that group, so either selection can be left out.
-				MultiSelection target = (flags & -2147483648) != 0?flaggedSelection:otherSelection;
-				if(target != null && (flags & 1) != 0) {
+				MultiSelection target = isFlagged(flags)?flaggedSelection:otherSelection;
+				if(target != null && (flags & SELECT_BIT) != 0) {
 					AreaRef area = cells.getAreas().get(index);
 					target.includeArea(area);
 				}
